Installing the content repository alone breaks when the newest PM product the application knows does not list a JR schema. In that case a null schema is passed on to build the install steps. When no PM product is registered at all, a bare NullPointerException is thrown. Either way the failure gives no useful hint.

The wanted behaviour is to install the JR schema of the newest PM product that actually has one. Only when no PM product lists a JR schema should the install stop, with an IllegalStateException that says exactly that.

Today the schema choice happens in two steps. `getProductInfo` walks the PM suite list and keeps the entry whose version compares greatest; on a tie the first one found stays. `getCRSchemaInfo` then puts every schema of that single product into a `HashMap` keyed by schema type and adds `schemaMap.get(SchemaType.JR)` to the result. Nothing checks what that lookup returns. `getProductInfo` can also return null when the PM list is empty, and `productInfo.getAllSchemas()` is then called on it anyway.

That leaves two failure paths. If the newest PM product lists no JR schema, the returned list holds one null element. `getJobsToAdd` hands that null to `getSchemaSteps`, and whatever happens next, probably an exception deep inside the application or an empty step list, has nothing to do with the real cause. If there is no PM product at all, the call throws a NullPointerException before any schema is looked at.

The root problem is that "newest PM product" and "PM product that has a content repository" are treated as the same thing. For this adder only the second matters. It exists solely to install the JR schema, so an older PM product that still carries one is a better answer than failing. Several workflow pages build this adder for DBCREATE, INSTALL and DBUSERS, so all of those paths benefit from the same fix.

I will keep the newest product as the first choice, so nothing changes for an installation whose newest PM product has a JR schema. Only when that product yields no JR schema do I search the PM list again. This time I skip products without one and keep the greatest version among the rest. If that still finds nothing, I throw an IllegalStateException saying no PM product provides a JR content repository schema.

I use an unchecked exception on purpose. `getJobsToAdd` already declares `DBMTException`, but the file never builds one, and I do not want to guess at its constructors. IllegalStateException is standard, needs no signature change, and describes the situation: the registered products cannot satisfy the request.

For the version search I do not want two copies of the compare-and-keep loop. I move the body of `getProductInfo` into a private `getLatestProductInfo(boolean requireCRSchema)`. With the flag set, it skips products that list no JR schema. `getProductInfo` stays protected with the same signature and now just returns `getLatestProductInfo(false)`, so a subclass overriding it or a caller using it sees the same result as before. The tie rule stays in the shared loop: `productInfo.getVersion().compareTo(info.getVersion()) < 0`, so on a tie the first one found stays in both modes.

The JR lookup moves into a small static `findCRSchema(ProductInfo)` that returns null for a null product. The old map kept the last schema of each type, so a product listing JR twice gave its last JR. The new helper walks `getAllSchemas()` and overwrites its candidate on every JR match, which keeps that rule. I compare with `SchemaType.JR.equals(...)` instead of `==`. The map matched keys by `equals`, so this is the same test whatever `SchemaType` is. With the map gone, the `HashMap` and `Map` imports have no use and go. The comment about the last schema listed winning moves to the helper, where it is still true.

One edge case needs thought. A subclass might override `getProductInfo` to return a particular product. If that product has a JR schema, its schema is used exactly as today. If it has none, the fallback now searches the real PM suite list instead of failing, because `getLatestProductInfo(true)` reads the application's list directly rather than going through the override. That seems the right reading: the override says which product to prefer, not that the install must fail without it. I still need to check whether any subclass relies on the old failure.

Example one: the PM list holds 9.1 with DB and JR schemas, followed by 9.2 with a DB schema only. Today `getProductInfo` picks 9.2, the map has no JR entry, and the result is a list holding one null. After the change, `findCRSchema(9.2)` gives null, and `getLatestProductInfo(true)` skips 9.2 and keeps 9.1. The result is a one-element list with 9.1's JR schema. If 9.2 listed a JR schema, both old and new code would pick 9.2's JR schema.

Example two: the PM list is empty. Today `productInfo` is null and `getAllSchemas()` throws a NullPointerException. After the change, `findCRSchema(null)` returns null, the fallback also returns null, and the install stops with the IllegalStateException. A caller would notice that the exception type changes, from a NullPointerException or a failure deeper in step building to this one clear message. No successful outcome changes.

The rest of `getJobsToAdd` stays. It still loops over the returned list, collects factories from `getSchemaSteps` and creates one job per factory in order. The list still holds exactly one schema, and it is never null now. The comment on gathering factories before running them is unaffected. The file header has to say that the newest product is preferred, that an older one with a JR schema is used when the newest has none, and what happens when none has one.

Tests should cover five cases. A newest product with JR is chosen unchanged. A newest product without JR falls back to the newest product that has one. Two fallback candidates with equal versions resolve to the first listed. A product listing two JR schemas yields the last. An empty PM list, or a list where no product has JR, raises IllegalStateException rather than passing a null schema to `getSchemaSteps`.

@@ -1,6 +1,8 @@
 /*
- * Builds the jobs that install only the content repository schema. It takes the newest PM product
- * info the application knows and picks that product's JR schema. It then resolves an action class
+ * Builds the jobs that install only the content repository schema. It prefers the newest PM product
+ * info the application knows and picks that product's JR schema. When that product lists no JR
+ * schema, the newest PM product that does list one is used instead. When no PM product lists a JR
+ * schema, an IllegalStateException says so. It then resolves an action class
  * from the given action type and the server type in the job properties. Each step factory the
  * application returns for that schema and action class becomes one job, and
  * AbstractJobAdder.process adds those jobs to the page.
@@ -19,9 +21,7 @@
 import com.pelsavia.database.tools.dbmt.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddCROnlyInstallJobs extends AbstractJobAdder
 {
@@ -67,26 +67,37 @@
         List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
 
         //
-        // Get the Content repository schemainfo by for the PM product.
+        // Get the Content repository schemainfo for the PM product. The newest PM product is
+        // preferred; when it lists no JR schema, the newest PM product that does is used.
         //
         ProductInfo productInfo = getProductInfo(); 
-
-        // Organize the product's schemas into a map of type vs. info.
-        Map<SchemaType, SchemaInfo> schemaMap = new HashMap<SchemaType, SchemaInfo>();
-        // A later schema of the same type replaces an earlier one in the map, so when a type
-        // repeats, the last one listed wins.
-        for (SchemaInfo info : productInfo.getAllSchemas())
+        SchemaInfo crSchema = findCRSchema(productInfo);
+        if (crSchema == null)
         {
-            schemaMap.put(info.getSchemaType(), info);
+            productInfo = getLatestProductInfo(true);
+            crSchema = findCRSchema(productInfo);
         }
 
-        // Add the content repo schemas.
-        schemas.add(schemaMap.get(SchemaType.JR));
+        if (crSchema == null)
+        {
+            throw new IllegalStateException(
+                "No PM product provides a JR content repository schema");
+        }
+
+        // Add the content repo schema.
+        schemas.add(crSchema);
 
         return schemas;
     }
 
     protected ProductInfo getProductInfo()
+    {
+        return getLatestProductInfo(false);
+    }
+
+    // Returns the PM product info whose version compares greatest. When requireCRSchema is set,
+    // products that list no JR schema are passed over; null is returned when nothing qualifies.
+    private ProductInfo getLatestProductInfo(boolean requireCRSchema)
     {
         List<ProductInfo> productInfoList = 
             m_context.getApp().getSuiteInfo(ProductSuiteType.PM);
@@ -95,6 +106,11 @@
         // Find the latest PM product info
         for (ProductInfo info : productInfoList)
         {
+            if (requireCRSchema && findCRSchema(info) == null)
+            {
+                continue;
+            }
+
             // Keeps the entry whose version compares greatest. Given A and then B, B replaces A
             // only when A.compareTo(B) is negative, so on a tie the first one found stays.
             if (productInfo == null
@@ -107,6 +123,28 @@
         return productInfo;
     }
 
+    // Returns the JR schema the given product lists, or null when it lists none or the product
+    // itself is null.
+    private static SchemaInfo findCRSchema(ProductInfo productInfo)
+    {
+        if (productInfo == null)
+        {
+            return null;
+        }
+
+        SchemaInfo crSchema = null;
+        // A later JR schema replaces an earlier one, so when JR repeats, the last one listed wins.
+        for (SchemaInfo info : productInfo.getAllSchemas())
+        {
+            if (SchemaType.JR.equals(info.getSchemaType()))
+            {
+                crSchema = info;
+            }
+        }
+
+        return crSchema;
+    }
+
     private final ApplicationContextLogic m_context;
     private final ActionType m_type;
 }
